The protocol page lets readers follow links inside its WebView, but the back icon always leaves the page at once. It jumps straight to the previous login-flow screen, even when the reader has only gone one link deep. The hardware back key never steps back through those pages either. When the page is opened again, it also keeps the history from the earlier visit. Back should first return through the pages opened inside the protocol view. It should leave the view only when there is nothing left to go back to. Every fresh opening should start with clean history.

Today the back icon's click listener calls BPLoginViewsHelper.showPrevious() and nothing else. The WebViewClient keeps every followed link inside the same WebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a reader can easily go several pages deep inside the protocol view, and the WebView keeps a back stack for those pages. Nothing ever consults that stack. One tap on the back icon throws the reader out of the protocol view, even if they only wanted the page before the link they followed.

The way links are kept inside also hurts history. Calling loadUrl from inside shouldOverrideUrlLoading starts a new navigation instead of letting the current one go on. On the Android versions that route server redirects through this callback, the redirecting address probably ends up as its own history entry. Stepping back onto it would redirect forward again, so naive back handling could trap the reader. Returning false has the WebView continue the load itself, still inside the same WebView. That keeps the promise the header comment makes about links, without the extra entries. So I change the callback to return false, and I fix its comment to say why.

The back icon then goes through one private helper. If mWebView.canGoBack() is true, the helper calls mWebView.goBack(). Otherwise it calls BPLoginViewsHelper.showPrevious() as before. A reader who never followed a link sees exactly today's behaviour: canGoBack is false on the first page, so the icon leaves the view at once.

The hardware back key should follow the same rule, or the two ways of going back would disagree. Key events travel down the focused path, and a parent's dispatchKeyEvent runs before its child WebView sees the event. So I override dispatchKeyEvent in this RelativeLayout. When the key is KEYCODE_BACK and the WebView can go back, I consume both the down and the up event and call goBack only on ACTION_UP, so one press moves back one page. In every other case, including back with no history, the event goes to super.dispatchKeyEvent unchanged. Whatever the hosting screen does with back today, probably closing the dialog or the login flow, still happens when there is nothing to go back to. I considered onKeyDown on the layout. It would not fire while the WebView holds focus, and the WebView is the likely focus owner here.

The stale history comes from loadurl. It just calls mWebView.loadUrl with the fixed protocol address. The view is probably kept and shown again on later visits, so each call pushes the first page on top of whatever was read before. Once back steps through history, that old history becomes reachable, and a reader who reopens the protocols could step back into pages from the last visit. WebView.clearHistory only works properly once the new page has committed. Calling it right after loadUrl would leave the old entries or fight the pending load. So loadurl sets a private flag before loading. The client gets an onPageFinished override that calls view.clearHistory() and resets the flag the first time a page finishes while the flag is set. clearHistory keeps the current entry, so the freshly loaded first page stays and canGoBack becomes false.

Take an example. The reader opens the protocols, loadurl loads 1.html, and the reader taps a link to a second page B. Under the present lines, the back icon calls showPrevious and the reader leaves with history 1.html, B still in the WebView. Reopening and calling loadurl again gives 1.html, B, 1.html. Under the new lines, the first tap on B calls goBack and shows 1.html. The second tap finds canGoBack false and calls showPrevious. On reopening, loadurl sets the flag, the load finishes, and the history is cut down to the new 1.html alone. So one tap leaves the view again.

There are some edge cases. If loadurl is called while an earlier load is still running, the flag is simply set again and cleared on the next finish. That is harmless. onPageFinished can fire for pages the reader opens later, but by then the flag is off, so their history is kept. Only the load that loadurl started clears anything. The address, the JavaScript setting, the scroll bar style and the chrome client stay as they are.

I update the file's header comment, because it says the back icon returns to the previous login-flow page. That is now only true once the in-page history is used up. It also needs to mention the per-call history reset. I also reword the Chinese comment above the back button and add a note in loadurl about the reset.

I need a KeyEvent import for the override. I also add one boolean field for the pending clear next to mWebView. No public signature changes: loadurl, the constructors and ID_APPEAL stay as they are, so callers are unaffected.

A test should pin down four things. First, back with no followed links still calls showPrevious. Second, after following a link, the first back returns to the start page and the second leaves the view. Third, calling loadurl again leaves canGoBack false once the page finishes. Fourth, the hardware back key with history is consumed and goes back one page, and without history it reaches the host untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the protocol page in an embedded WebView with JavaScript enabled. Every constructor runs
  * setup, which inflates the layout and wires the clients, but nothing is loaded until loadurl is
- * called. Links tapped inside the page open in the same WebView, and the back icon returns to the
- * previous login-flow page.
+ * called. Each loadurl call starts with fresh page history. Links tapped inside the page open in the
+ * same WebView; the back icon and the back key first step back through those pages, and only when
+ * there is nothing left to go back to does the back icon return to the previous login-flow page.
  */
 package com.bp.sdkplatform.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,8 @@
 	private Context mContext;
 	private RelativeLayout mView = null;
 	private WebView mWebView;
+	// Set by loadurl so the history left from an earlier visit is dropped once the page finishes.
+	private boolean mClearHistoryPending = false;
 	
 	public BPProtocolsView(Context context) 
 	{
@@ -63,14 +67,14 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// 找到布局View和控件
 		mView = (RelativeLayout) inflater.inflate(MResource.findLayout(mContext, "bp_view_protecol"), this);
-		// 返回按钮回到上一页面
+		// 返回按钮：先在网页历史中后退，没有历史时回到上一页面
 		ImageView mBackBtn = (ImageView) mView.findViewById(MResource.findViewId(mContext, "iv_left_btn"));
 		mBackBtn.setOnClickListener(new OnClickListener() 
 		{		
 			@Override
 			public void onClick(View v)
 			{
-				BPLoginViewsHelper.showPrevious();
+				handleBack();
 			}
 		});
 		
@@ -87,10 +91,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
-				// Loading the URL here and returning true keeps every followed link inside this
-				// WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView continue the navigation itself, so followed
+				// links stay inside it without extra history entries for redirects.
+				return false;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// Only the first page finished after loadurl drops the older history; clearHistory
+				// keeps the current entry.
+				if (mClearHistoryPending)
+				{
+					mClearHistoryPending = false;
+					view.clearHistory();
+				}
 			}
 		});
 		
@@ -110,6 +126,38 @@
 	public void loadurl()
 	{
 		// Must be called after construction; until then the WebView stays blank.
+		// The history from any earlier visit is cleared once this page has finished loading.
+		mClearHistoryPending = true;
 		mWebView.loadUrl("http://files.example/html/protocol/1.html");
 	}
+	
+	/**
+	 * 返回处理：网页可以后退时在WebView中后退，否则回到上一页面
+	 */
+	private void handleBack()
+	{
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			BPLoginViewsHelper.showPrevious();
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// The back key steps back through the pages opened here; without history it is passed on.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				mWebView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
